The protractor screen builds its angle label text in two separate places, so a change to the format or unit could reach one and miss the other. The label should be composed once, with the starting angle and permission prompt behaving as they do today.

When the view is created, refreshAngle reads the current angle from protractorView, formats it with RulerUtil.formatAngle, appends the pub_identify_angle string and puts the result in angleText. onAngleChanged does the same to the float it receives. The two expressions are identical, and a comment in refreshAngle has to tell the reader so. If someone changes the format or the unit in one of them, the label would start in one style and switch to another at the next reading.

refreshAngle has a second awkwardness: it also requests camera permission, which its name does not suggest. That is why the call in onCreateView needs a comment covering two unrelated things. I could keep the method and only have it delegate the label part, but then a misnamed wrapper would survive around one call and a permission check. A third helper just for the text would add a name where onAngleChanged already takes a float and sets the label. So I let onCreateView pass protractorView.getCurrentAngle() to onAngleChanged and do the permission check there in plain sight. refreshAngle is private, so dropping it affects no other class.

Order matters a little: the label is set first and the permission request follows, and I keep that. Take a starting angle of 45f. Today refreshAngle sets the label to formatAngle(45f) plus the unit string; afterwards onAngleChanged(45f) sets exactly that text. With CAMERA not granted, requestCameraPermission still runs once after the label is set; with it granted, nothing is requested in either form.

The comments need care as well. The one pointing from refreshAngle to its twin goes away, the one in onCreateView splits in two, and onAngleChanged gains a short note that it also serves the starting angle, since its name suggests only listener calls. A test should pin that the label is filled after onCreateView without any new reading, that a later reading of the same value gives the same text, and that the permission request happens only when CAMERA is missing.

@@ -64,9 +64,12 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
         setupListeners();
-        // Shows the starting angle before any listener call and asks for camera permission
-        // straight away if it is missing.
-        refreshAngle();
+        // Shows the starting angle before any listener call.
+        onAngleChanged(protractorView.getCurrentAngle());
+        // Asks for camera permission straight away if it is missing.
+        if (!PermissionUtils.isGranted("CAMERA")) {
+            requestCameraPermission();
+        }
     }
 
     private void findViews() {
@@ -88,16 +91,9 @@
         QfqFunctionUtil.setClickEvent(authorizeText, this::onAuthorizeClick);
     }
 
-    private void refreshAngle() {
-        float angle = protractorView.getCurrentAngle();
-        // The formatted angle is followed by a unit string from resources; onAngleChanged builds
-        // the same text for each new reading.
-        angleText.setText(RulerUtil.formatAngle(angle) + getString(R.string.pub_identify_angle));
-        if (!PermissionUtils.isGranted("CAMERA")) {
-            requestCameraPermission();
-        }
-    }
-
+    /**
+     * Runs for each new reading, and once from onCreateView with the starting angle.
+     */
     private void onAngleChanged(float angle) {
         angleText.setText(RulerUtil.formatAngle(angle) + getString(R.string.pub_identify_angle));
     }
